The one point advice toggle button claims a change that may never have been saved. A click flips the button's frame and text even when storing the setting fails, so the user believes the advice is switched off (or on), yet the old setting can come back the next time the app starts. A click whose setting cannot be saved should leave both the button and the setting in effect as they were, including the case where nothing had been stored and the default applies. Clicks that save successfully should behave as they do now.

The handler reads the current value, queues the opposite one on an editor, repaints the button, and only then calls commit as its last statement. That commit returns a boolean saying whether the write reached storage, and the handler throws it away. By the time the answer exists the button has already changed, so nothing on screen can depend on it.

The comment beside the commit says the write is synchronous, so the next click reads the value stored here. That is true of memory but hides the failure case. SharedPreferences puts the new value into its in-memory map first and then writes the file, and a failed file write does not roll the map back. While the process lives, the button and the map agree on a value the file does not hold. Once the process is gone, the file is what counts, and the old setting returns without any hint to the user.

Take a stored value of true, with a click that cannot be written. Under the present lines enabled is true, false goes into the editor, the button takes one_point_advice_on_button_frame, and commit returns false unnoticed. getBoolean answers false until the process ends, after which the file most likely still says true and the advice is back. Under the new lines the same click gets false from saveSetting, true is put back under the key, and onClick returns before touching the button. The button still offers to switch the advice off, which matches the setting in effect.

The obvious small fix is to move the commit up and repaint only when it returns true. That alone is not enough, and it creates a fresh mismatch. After the failed write the map would hold false while the button still offers to disable. The next click would read false, store true, and paint the "off" frame that is already there, so a user asking to disable the advice would have enabled it. The failed value therefore has to be taken out of memory again, which is why I pair the check with restoreSetting.

Restoring needs more than the old boolean. The resource boolean is only a fallback, so enabled can be true simply because nothing is stored. Say the key is absent, the default is true, and the write of false fails. Putting true back would turn a default into an explicit choice, and a later change of the default would no longer reach that user. So I ask preferences.contains(key) before the write, since afterwards the answer would always be yes, and restoreSetting removes the key when it was not there to begin with.

For the restoring write I use apply rather than a second commit. What matters at that point is the in-memory value, and apply updates that immediately. Its disk write happens in the background and is merely another attempt at the value the file should already contain. A second commit would block the click on storage that has just failed, and I would have no useful response to its result anyway. The first write stays a commit, because its result is the whole point.

I considered telling the user about the failure with a message. That needs a new translated text, and it is a separate decision about the interface. A button that does not flip is already an honest answer: the setting has not changed, and another click simply tries again. Disabling the button after a failure would be worse, because storage that is full now may have room a minute later.

On the successful path the results stay the same: the opposite value is stored under the same key, and the button gets the same frame and text for each direction. The order does change, since the value is now saved before the button is repainted instead of after. Anything listening for preference changes may also see a failed value appear and then disappear again. I accept that, because the listener ends up with the right value, and today it would be left with one that was never saved.

The constructor and the public fields keep their shape, so OnePointAdviceDetailedActivity, which creates one of these handlers with its own key, default and toggle button, needs no change. The first paint of the button probably happens in that activity, and I assume it uses the same rule that the button shows what the next click will do. The comments on the class and on the button field should now say that the button follows saved changes only, so nobody later moves the repaint ahead of the save again.

A test should use a preferences double whose commit updates memory and returns false, since that is the behaviour that matters here. With true stored, a click must leave getBoolean at true and the button's background and text untouched. With nothing stored, contains must be false again afterwards. A second click, once commit succeeds, must then disable the advice and show the "on" frame. Two ordinary tests, one per direction with a commit that returns true, pin down that successful clicks still store and display what they do now.

@@ -9,6 +9,8 @@
 
 /**
  * Button Event handler used for one point advice toggle switch.
+ * The button follows the setting only when the setting could be saved. If saving fails,
+ * both the button and the setting stay as they were before the click.
  *
  */
 public final class AdviceToggleClickListener implements View.OnClickListener {
@@ -34,7 +36,7 @@
     public final OnePointAdviceDetailedActivity activity;
 
     /**
-     * A reference of Button widget.
+     * A reference of Button widget. It is repainted only after the new setting has been saved.
      */
     public final Button button;
 
@@ -66,25 +68,59 @@
         // The resource boolean is only the fallback; a value stored under key takes precedence.
         boolean enabled = context.getResources().getBoolean(defaultValue);
         enabled = preferences.getBoolean(key, enabled);
-        SharedPreferences.Editor writer = preferences.edit();
+        // Must be asked before the write: it decides how a failed write is undone.
+        boolean stored = preferences.contains(key);
+        if (!saveSetting(!enabled)) {
+            // Leave the button alone, it still matches the restored setting.
+            restoreSetting(stored, enabled);
+            return;
+        }
         // The button shows what the next click will do. After disabling it shows the "on" frame
         // and text; after enabling it shows the "off" ones.
         if (enabled) {
-            // set disable setting
-            writer.putBoolean(key, false);
+            // the setting is disabled now
             button.setBackground(
                     context.getResources().getDrawable(R.drawable.one_point_advice_on_button_frame));
             button.setText(
                     context.getResources().getText(R.string.ti_onepoint_advice_on_button));
         } else {
-            // set enable setting
-            writer.putBoolean(key, true);
+            // the setting is enabled now
             button.setBackground(
                     context.getResources().getDrawable(R.drawable.one_point_advice_off_button_frame));
             button.setText(
                     context.getResources().getText(R.string.ti_onepoint_advice_off_button));
         }
-        // commit writes synchronously, so the next click reads the value stored here.
-        writer.commit();
+    }
+
+    /**
+     * Saves the setting.
+     *
+     * @param enabled The new value of the setting
+     * @return {@code true} if the value was written to the storage
+     */
+    private boolean saveSetting(boolean enabled) {
+        SharedPreferences.Editor writer = preferences.edit();
+        writer.putBoolean(key, enabled);
+        // commit writes synchronously, so its result tells whether the value was really saved.
+        return writer.commit();
+    }
+
+    /**
+     * Puts the setting back after a failed save. A failed commit still leaves the new value
+     * in memory, where the next click would read it.
+     *
+     * @param stored Whether a value was stored under the key before the click
+     * @param enabled The value of the setting before the click
+     */
+    private void restoreSetting(boolean stored, boolean enabled) {
+        SharedPreferences.Editor writer = preferences.edit();
+        if (stored) {
+            writer.putBoolean(key, enabled);
+        } else {
+            // Only the default was in effect, so do not turn it into a stored value.
+            writer.remove(key);
+        }
+        // apply changes the value in memory at once and does not wait for the storage.
+        writer.apply();
     }
 }
